When there is no platform event, the gesture kind for a set of pointers depends on the order they appear in. If one finger lifts while another lands, the same change is reported as a press or a release depending on which pointer comes first in the list. A release anywhere in the list should always win, so that a lifted finger is never hidden behind a press.

Without a platform event, the constructor starts `kind` at 3 and walks `pointers`, stopping at the first pointer that `FlowHelper` reports as released or pressed. Within a single pointer the release test comes first, which suggests release is meant to take priority. Across pointers that priority is lost: the press branch also breaks out of the loop, so a press early in the list ends the walk before a later release is looked at. The result is then stored in `gestureKind`.

Take two pointers, A just pressed and B just released. With the list as A, B, the present loop finds A neither released nor unchanged, sets 1 and stops; with B, A it sets 2 and stops. The change is identical and only the list order differs. With the new rule, A, B records 1 as a candidate, goes on, finds B released and gives 2, while B, A gives 2 on the first element. A consumer that reacts to kind 2 to finish something for the lifted finger would miss it in the first ordering today.

The kind is a single value, so a mixed change has to be reported as one or the other. I choose release because the existing per-pointer checks already put it first, and because a missed release is probably the costlier mistake: it can leave a gesture open. Letting press win would be just as independent of order, but it would turn today's B, A result from 2 into 1 and go against the order of the checks. Reporting 3 for a mixed change would hide both facts.

I move the walk into a small private static method, `kindFromPointers`, which takes the list and returns the kind. A release can then return 2 at once, while a press only remembers 1 and lets the walk continue; the final return covers both the press and the unchanged case. Dropping the one `break` inside the constructor would give the same values, but two neighbouring branches that differ only by a missing `break` are easy to "repair" by mistake. A named method with its rule stated above it makes the intent harder to lose. It is static because it needs nothing but the list, and so it does not touch a partly constructed object.

An empty list still gives 3, as does a list where nothing is pressed or released. Lists with only presses still give 1 and lists with only releases still give 2, so only a press placed ahead of a release changes its answer. The walk now goes past a pressed pointer, so the two `FlowHelper` checks run on more elements; they are probably plain reads of pointer state, which is worth confirming. A test should build the object with a null source and pin both orderings of a mixed pair to 2, and then check press only, release only, unchanged and empty lists.

@@ -87,23 +87,7 @@
       }
     } else {
       // Without a platform event, derive the kind from the pointer changes.
-      kind = 3;
-      int size = pointers.size();
-      // The first pointer that is released or pressed decides the kind, and release is checked
-      // before press: a released pointer gives 2, a pressed one gives 1. If no pointer changed,
-      // the kind stays 3.
-      for (int index = 0; index < size; index++) {
-        PointerInfo pointer = (PointerInfo) pointers.get(index);
-        if (FlowHelper.isReleased(pointer)) {
-          kind = 2;
-          break;
-        }
-
-        if (FlowHelper.isPressed(pointer)) {
-          kind = 1;
-          break;
-        }
-      }
+      kind = kindFromPointers(pointers);
     }
 
     this.gestureKind = (byte) kind;
@@ -123,4 +107,26 @@
     return event;
   }
 
+  /**
+   * Kind for pointers without a MotionEvent: 2 if any pointer is released, otherwise 1 if any is
+   * pressed, otherwise 3. The order of the list does not matter.
+   */
+  private static int kindFromPointers(List pointers) {
+    int kind = 3;
+    int size = pointers.size();
+    for (int index = 0; index < size; index++) {
+      PointerInfo pointer = (PointerInfo) pointers.get(index);
+      if (FlowHelper.isReleased(pointer)) {
+        return 2;
+      }
+
+      // Keep looking after a press: a release later in the list still wins.
+      if (FlowHelper.isPressed(pointer)) {
+        kind = 1;
+      }
+    }
+
+    return kind;
+  }
+
 }
